The settings menu never tells a player what their settings currently are. Every player opens the same shared menu with three bare items. To learn whether private messages are on, or which playstyle or cooldown alert they have, a player has to click and read the chat reply, and that click has already flipped the setting. The menu should show each player their own current state for all three toggles when it opens. Clicking should still flip the setting and send the same chat replies as today.

Today the class builds one `settings` inventory in its constructor, puts the three plain items in slots 2, 4 and 6, and `show` opens that one inventory for whoever asks. The items carry only a display name. Nothing in the menu depends on the player, so it cannot show per-player state. The state lives in three string lists in the plugin config: `private-messages-off`, `playstyle-potter` and `cooldown-alert-sound`. A player's setting is simply whether their name appears in the list.

The cause is structural, not a missing line. One shared inventory can hold only one version of each item. If I wrote state into the lore of the shared items, every viewer would see the state of whoever was last written. So `show` has to build a fresh inventory for each player. It keeps the same title and size as the template, and the items are copies annotated with that player's state.

That fresh inventory also has to keep working with the click handler. The handler decides it is looking at this menu by comparing `e.getInventory().getName()` against `this.settings.getName()`. If I create the per-player inventory with `this.settings.getName()` and `this.settings.getSize()`, that comparison still matches and the raw slot bound `e.getRawSlot() >= this.settings.getSize()` still separates the menu from the player's own inventory. The handler picks the toggle by material. A cloned item with added lore keeps its material, so that dispatch needs no change either. I keep the `settings` field as the template and add a comment saying so, because it now defines the title and size rather than being what players actually open.

For the annotation I want one small helper that takes one of the base items `pm`, `ps` or `ca`, clones it, and sets a two-line lore. The first line reads "Currently: " followed by the state word, and the second is a hint that clicking changes it. Cloning matters here. Setting item meta on `this.pm` directly would mutate the template and leak one player's state into the next menu. The state words come from what the chat replies already say: Enabled or Disabled for private messages, Potter or Souper for playstyle, and Sound or Message for the cooldown alert. I colour the state the same way for all three. A red/green scheme would imply that Souper or Message is somehow worse, and that is not true.

Reading the state for the lore is the same check the handler makes inline six times over: `getStringList(path).contains(p.getName())`. I pull that into a small `isListed` helper so `show` can read all three states without repeating the config access. For private messages the meaning is inverted, because being listed means off. So the book shows Disabled when listed and Enabled otherwise.

While I am building the menu around per-player state, the click handler's shape gets in the way. Each toggle is written as an if on `contains` plus an else-if on `!contains`. Each branch copies the list out, adds or removes the name, sets it back and saves. That is six near-identical blocks. Showing state and changing state have to agree on what membership means. I would rather have the flip in one place, a `toggle` helper that takes the player and the config path and reports whether the name ended up added. Each material branch then only cancels the event, calls `toggle`, picks one of its two existing messages from the result, and closes the inventory.

I considered keeping the six blocks and only adding the lore, which would leave the handler untouched. But the else-if on the negated condition is dead weight, since it is always true when reached. With three more features likely to grow the same way, one flip routine is the natural shape. I also considered re-rendering the menu in place after a click instead of closing it. That changes behaviour players are used to, and the task does not ask for it. Every branch keeps closing the inventory after the click.

The toggle logic has one subtle point. The original first tests `contains`, then calls `remove` or `add`. I fold that into `remove` itself: `List.remove(Object)` returns true if it removed something, and if it did not, I add the name. The returned flag, "added", is exactly the negation of the original `contains` test. So the chosen message is the same in every case. That includes the odd case where a list already holds the name twice. The original removes one copy and says the setting changed back. The new code does the same, because `remove` removes one occurrence and reports true.

Take a player named Steve who is not in `private-messages-off`. Under the present lines he opens a menu with a bare book, clicks it, is added, and reads "Private messages have been disabled." Under the new lines the book's lore says "Currently: Enabled" before he clicks. The click adds him and prints the same disabled message, and the next time he opens the menu the book says Disabled. Suppose Steve is in `playstyle-potter`. Today the soup click removes him and prints "Your playstyle is now ''Souper''". After the change the soup first shows Potter, the same click removes him, and the same Souper message follows.

I copy the list into a new `ArrayList` rather than casting the result of `getStringList` to `ArrayList` as the present code does. The cast relies on the config returning that concrete type. A copy costs nothing and writes back the same contents. The stored format is unchanged: the same three keys, each a string list of names, saved with `saveConfig` after every toggle. Existing configs therefore read exactly as before. The comments about names being added only when absent, renamed players losing their settings and every toggle saving immediately now sit on `toggle`, where that behaviour lives.

The order of steps inside each branch moves slightly. The book branch used to print before saving and now saves before printing. Cancelling still happens first in every branch and closing still happens in the same branch, so nothing a player sees changes. The soup and redstone branches keep printing before closing, and the book branch keeps closing before printing.

Because each open builds its own inventory, the lore is a snapshot from the moment of opening. The menu closes on every toggle, so a player never sees a stale state after their own click. Another player's click cannot change their entries either, because the lists are keyed by name. `show` still has the same signature. The plugin's main class keeps its static `settings` reference and constructs the menu with `new GUI_Settings(this)`, and both still compile and behave as before. `List` and `Arrays` join the imports for the lore and the typed list.

A test should pin down a few things. Opening the menu for a player who is in each list shows Disabled, Potter and Sound, and a player in none shows Enabled, Souper and Message. Opening the menu for one player must not change the template items or another player's menu. Clicking each slot flips list membership and sends the same message text as before. A list holding the name twice loses one copy on a click and still reports the setting as switched back.

@@ -1,6 +1,8 @@
 package kitpvp.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kitpvp.main.Data;
 import kitpvp.main.Main;
@@ -19,7 +21,8 @@
 
 /**
  * Settings menu with three toggles in slots 2, 4 and 6. Each toggle adds or removes the player's
- * name in a string list in the plugin config.
+ * name in a string list in the plugin config. Each player is shown their own copy of the menu, with
+ * the current state of every toggle written into the item lore when the menu opens.
  */
 public class GUI_Settings
   implements Listener
@@ -29,6 +32,8 @@
    * only fails later, at the first click that reads the config.
    */
   public Main plugin = (Main)Bukkit.getServer().getPluginManager().getPlugin(Data.getServerName());
+  // Template for the menu: its title and size identify the per-player copies opened by show, and its
+  // items are the plain versions that get cloned and annotated.
   private Inventory settings = Bukkit.getServer().createInventory(null, 9, "" + ChatColor.YELLOW + ChatColor.BOLD + "Settings");
   private ItemStack pm = pmIS();
   private ItemStack ps = psIS();
@@ -72,7 +77,31 @@
   
   public void show(Player p)
   {
-    p.openInventory(this.settings);
+    // Built per player so the lore can show that player's settings; same title and size as the
+    // template, so the click handler recognises it.
+    Inventory menu = Bukkit.getServer().createInventory(null, this.settings.getSize(), this.settings.getName());
+    menu.setItem(2, withState(this.pm, isListed(p, "private-messages-off") ? "Disabled" : "Enabled"));
+    menu.setItem(4, withState(this.ps, isListed(p, "playstyle-potter") ? "Potter" : "Souper"));
+    menu.setItem(6, withState(this.ca, isListed(p, "cooldown-alert-sound") ? "Sound" : "Message"));
+    p.openInventory(menu);
+  }
+  
+  private boolean isListed(Player p, String path)
+  {
+    return this.plugin.getConfig().getStringList(path).contains(p.getName());
+  }
+  
+  /**
+   * Returns a copy of base with lore naming the current state. The base item itself is left as it
+   * is, since it is shared by every player's menu.
+   */
+  private ItemStack withState(ItemStack base, String state)
+  {
+    ItemStack item = base.clone();
+    ItemMeta meta = item.getItemMeta();
+    meta.setLore(Arrays.asList(new String[] { ChatColor.GRAY + "Currently: " + ChatColor.YELLOW + state, ChatColor.DARK_GRAY + "Click to change." }));
+    item.setItemMeta(meta);
+    return item;
   }
   
   @EventHandler
@@ -91,75 +120,52 @@
     if (e.getCurrentItem().getType().equals(Material.BOOK)) {
       // Toggles are matched by material, so each of the three materials must appear only once in
       // this menu. Being on this list means private messages are off.
-      if (this.plugin.getConfig().getStringList("private-messages-off").contains(p.getName()))
-      {
-        e.setCancelled(true);
-        e.getWhoClicked().closeInventory();
+      e.setCancelled(true);
+      e.getWhoClicked().closeInventory();
+      if (toggle(p, "private-messages-off")) {
+        Data.print(p, "Private messages have been disabled.");
+      } else {
         Data.print(p, "Private messages have been enabled.");
-        // The name is only added when absent, so this path keeps each name at most once. Entries
-        // are keyed by player name, so a renamed player starts with default settings.
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("private-messages-off");
-        list.remove(p.getName());
-        // Every toggle writes the whole config to disk immediately.
-        this.plugin.getConfig().set("private-messages-off", list);
-        this.plugin.saveConfig();
-      }
-      else if (!this.plugin.getConfig().getStringList("private-messages-off").contains(p.getName()))
-      {
-        e.setCancelled(true);
-        e.getWhoClicked().closeInventory();
-        Data.print(p, "Private messages have been disabled.");
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("private-messages-off");
-        list.add(p.getName());
-        this.plugin.getConfig().set("private-messages-off", list);
-        this.plugin.saveConfig();
       }
     }
     // Being on this list means Potter; absence means Souper.
     if (e.getCurrentItem().getType().equals(Material.MUSHROOM_SOUP)) {
-      if (this.plugin.getConfig().getStringList("playstyle-potter").contains(p.getName()))
-      {
-        e.setCancelled(true);
+      e.setCancelled(true);
+      if (toggle(p, "playstyle-potter")) {
+        Data.print(p, "Your playstyle is now ''Potter''");
+      } else {
         Data.print(p, "Your playstyle is now ''Souper''");
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("playstyle-potter");
-        list.remove(p.getName());
-        this.plugin.getConfig().set("playstyle-potter", list);
-        this.plugin.saveConfig();
-        e.getWhoClicked().closeInventory();
       }
-      else if (!this.plugin.getConfig().getStringList("playstyle-potter").contains(p.getName()))
-      {
-        e.setCancelled(true);
-        Data.print(p, "Your playstyle is now ''Potter''");
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("playstyle-potter");
-        list.add(p.getName());
-        this.plugin.getConfig().set("playstyle-potter", list);
-        this.plugin.saveConfig();
-        e.getWhoClicked().closeInventory();
-      }
+      e.getWhoClicked().closeInventory();
     }
     // Being on this list means a sound alert; absence means a chat message.
     if (e.getCurrentItem().getType().equals(Material.REDSTONE)) {
-      if (this.plugin.getConfig().getStringList("cooldown-alert-sound").contains(p.getName()))
-      {
-        e.setCancelled(true);
+      e.setCancelled(true);
+      if (toggle(p, "cooldown-alert-sound")) {
+        Data.print(p, "Your cooldown alert is now a sound.");
+      } else {
         Data.print(p, "Your cooldown alert is now a message.");
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("cooldown-alert-sound");
-        list.remove(p.getName());
-        this.plugin.getConfig().set("cooldown-alert-sound", list);
-        this.plugin.saveConfig();
-        e.getWhoClicked().closeInventory();
       }
-      else if (!this.plugin.getConfig().getStringList("cooldown-alert-sound").contains(p.getName()))
-      {
-        e.setCancelled(true);
-        Data.print(p, "Your cooldown alert is now a sound.");
-        ArrayList<String> list = (ArrayList<String>)this.plugin.getConfig().getStringList("cooldown-alert-sound");
-        list.add(p.getName());
-        this.plugin.getConfig().set("cooldown-alert-sound", list);
-        this.plugin.saveConfig();
-        e.getWhoClicked().closeInventory();
-      }
+      e.getWhoClicked().closeInventory();
     }
   }
+  
+  /**
+   * Removes one occurrence of the player's name from the list at path, or adds the name if it was
+   * absent, then saves the config. Returns true if the name was added.
+   */
+  private boolean toggle(Player p, String path)
+  {
+    // The name is only added when absent, so this keeps each name at most once. Entries are keyed
+    // by player name, so a renamed player starts with default settings.
+    List<String> list = new ArrayList<String>(this.plugin.getConfig().getStringList(path));
+    boolean added = !list.remove(p.getName());
+    if (added) {
+      list.add(p.getName());
+    }
+    // Every toggle writes the whole config to disk immediately.
+    this.plugin.getConfig().set(path, list);
+    this.plugin.saveConfig();
+    return added;
+  }
 }
